StringMapWritable describes its supported types in several places that have to be kept in step by hand. Both lookup tables repeat every enum constant, with VINT and VLONG left out of one of them only by a comment. The six typed getters each redo the cast-and-unwrap that the enum already does. The "unsupported type" error is built twice from the same format string. Adding a type today means touching all of these places. I want the enum to be the single description of the supported types, with lookups, getters and error messages unchanged for every caller.

The class wraps MapWritable for String keys. Its private enum Writablazer already ties each Java wrapper class to a Writable class. It knows how to build a Writable from a plain value (make) and how to read one back (writablazify, reached null-safely through writablaze). In spite of that, much of the rest of the class restates the enum instead of using it.

The clearest case is the two static maps. writablazers is an ImmutableMap builder with seven put calls, one per constant, each keyed on getWritableClass(). writableMakers is a second builder with five put calls keyed on getPojoClass(). It leaves out VINT and VLONG, and a comment explains why: their pojo classes, Integer and Long, are already keys for INT and LONG, and the builder would reject the duplicates. A new constant has to be added to both lists by hand. Forgetting the first one makes populateNormalMap reject the type. Adding it carelessly to the second one breaks class initialization.

The typed getters are the second case. getInt, getVInt, getLong, getVLong, getFloat and getDouble all have the same shape. Each casts get(key) to a concrete Writable, checks for null, and calls get(). That is exactly what Writablazer.writablaze does: it returns null for a null Writable, and otherwise writablazify casts to the constant's Writable class and unwraps the value. So each getter can become a single call through its constant, followed by a cast of the result to the boxed type the getter already returns.

The third case is small but real. populateNormalMap and of() each build an IllegalArgumentException from the same literal, "value[%s] for key[%s] was of an unsupported type[%s]", with the same three arguments in the same order: value, key, value.getClass(). One private static helper that returns the exception keeps the message in one place. Both call sites keep their throw statement, so control flow does not change.

For the tables, I build both from Writablazer.values() in small private static methods. The writablazers one still uses ImmutableMap.builder(). I want its duplicate-key check to stay, because two constants sharing a Writable class would be a real mistake, and failing at class load is the right response.

The writableMakers table is different, because it really does have two constants per Java class for Integer and Long. I considered a third constructor argument on every constant that marks it as the default maker for its pojo class. That would mean touching all seven constant declarations for one bit of information that declaration order already expresses. Instead I fill a HashMap and add a constant only if its pojo class is not yet present, then freeze the map with ImmutableMap.copyOf. INT is declared before VINT and LONG before VLONG, so the first one declared wins, and that reproduces today's choice exactly. This adds a dependency on declaration order, so I will state it in the enum's own javadoc, where someone adding a constant will read it. I will also rewrite the comment above writableMakers, which currently claims VINT and VLONG are left out of a hand-written list; that will no longer be literally true.

The HashMap needs an import of java.util.HashMap. I will spell out the generic type arguments on the right-hand side, as the test code does with new HashMap<String, Object>(), rather than rely on the diamond.

Static initialization order needs a quick check. The two fields now call static methods instead of inline builders. Writablazer is a nested enum and is initialized when values() first touches it, so calling it from the outer class's static initializer is fine. Both helper methods can live next to the fields they fill. Iteration order does not matter for either table, since both are used only through get.

Behaviour of the getters, edge by edge. For a missing key, get returns null, writablaze returns null, and the boxed cast of null is null, so getLong("missing") still returns null. For a key holding the right type, say LongWritable 2 under "big", LONG.writablaze casts to LongWritable and returns the autoboxed Long 2, and the outer (Long) cast succeeds. That gives Long.valueOf(2L) as before. For a key holding the wrong type, say getVLong on that same LongWritable, the cast inside VLONG's writablazify throws ClassCastException. Today the cast in getVLong itself throws the same exception type. The stack frame differs, but the documented contract, which the getter comment states, does not. The outer boxed cast can never fail, because each constant's writablazify returns the boxed type matching its getter.

getString stays as it is. It deliberately works on any Writable through toString, and routing it through STRING would add nothing, since STRING's writablazify also just calls toString. The put helpers already go through the enum, so they stay as well.

Some concrete values under the old and new code. of("n", 1, "big", 2L, "name", "x") first asks writableMakers for Integer.class. The old map returns INT, and the new map returns INT too, because INT is seen before VINT. So "n" holds IntWritable 1 either way. Long.class gives LONG and String.class gives STRING in both versions, so "big" holds LongWritable 2 and "name" holds Text "x". After writing and reading back, populateNormalMap looks up IntWritable.class, LongWritable.class and Text.class in writablazers. The new map holds the same seven entries as the old one, so the result is {n=1, big=2, name="x"} both before and after.

For an unsupported value, such as of("k", new Object()), the message is still built from the literal format with value, key and value.getClass(), in that order. The text therefore stays character for character the same. The same holds in populateNormalMap for a stored Writable such as BooleanWritable, which is not in the table. Entries copied into the caller's map before the failure stay there, as today, because the helper only builds the exception and the throw still happens inside the loop.

A test should pin down the parts that could quietly change. of() with an int must still produce an IntWritable, not a VIntWritable, and with a long a LongWritable. This is the declaration-order guarantee. Each typed getter should round-trip its own put helper, return null for a missing key, and throw ClassCastException for a key of another Writable type. populateNormalMap should unwrap all seven Writable types, and both unsupported-type paths should keep the exact message text.

The class javadoc at the top still holds. The typed getters still cast the stored Writable back, only now inside the enum. The populateNormalMap and of() comments describe behaviour that does not change, so they stay. The comment above the getters needs one clause added to say they unwrap through the matching constant, so that readers know where the cast now happens.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.hadoop.io.DoubleWritable;
@@ -31,7 +32,9 @@
   /**
    * Each constant pairs a Java wrapper class with a Writable class. make wraps a value and
    * writablazify unwraps one. Both cast their argument, so a value of another type throws
-   * ClassCastException.
+   * ClassCastException. The lookup tables below are built from values(), so a new constant is
+   * picked up without listing it again. When two constants share a Java class, the one declared
+   * first is the one of() uses, which is why INT and LONG are declared before VINT and VLONG.
    */
   private enum Writablazer
 
@@ -162,18 +165,19 @@
 
   /**
    * Keyed by the exact Writable class, since populateNormalMap looks up value.getClass(); a
-   * subclass of a listed Writable is not found and counts as unsupported. All seven Writable
-   * classes differ, so the builder sees no duplicate keys.
-   */
-  private static final Map<Class<?>, Writablazer> writablazers = ImmutableMap.<Class<?>, Writablazer>builder()
-      .put(Writablazer.INT.getWritableClass(), Writablazer.INT)
-      .put(Writablazer.VINT.getWritableClass(), Writablazer.VINT)
-      .put(Writablazer.LONG.getWritableClass(), Writablazer.LONG)
-      .put(Writablazer.VLONG.getWritableClass(), Writablazer.VLONG)
-      .put(Writablazer.FLOAT.getWritableClass(), Writablazer.FLOAT)
-      .put(Writablazer.DOUBLE.getWritableClass(), Writablazer.DOUBLE)
-      .put(Writablazer.STRING.getWritableClass(), Writablazer.STRING)
-      .build();
+   * subclass of a listed Writable is not found and counts as unsupported. Every constant is
+   * indexed, and since all their Writable classes differ the builder sees no duplicate keys.
+   */
+  private static final Map<Class<?>, Writablazer> writablazers = indexByWritableClass();
+
+  private static Map<Class<?>, Writablazer> indexByWritableClass()
+  {
+    ImmutableMap.Builder<Class<?>, Writablazer> builder = ImmutableMap.builder();
+    for (Writablazer writablazer : Writablazer.values()) {
+      builder.put(writablazer.getWritableClass(), writablazer);
+    }
+    return builder.build();
+  }
 
   /**
    * The lookup works with a new Text because Text compares and hashes by content, so it matches
@@ -232,37 +236,32 @@
   }
 
   /**
-   * Like the other typed getters, this casts the stored value, so a key holding a different
-   * Writable type throws ClassCastException.
+   * Like the other typed getters, this unwraps the stored value through the matching Writablazer,
+   * which casts it, so a key holding a different Writable type throws ClassCastException and a
+   * missing key gives null.
    */
   public Integer getInt(String key){
-    IntWritable retVal = (IntWritable) get(key);
-    return retVal == null ? null : retVal.get();
+    return (Integer) Writablazer.INT.writablaze(get(key));
   }
 
   public Integer getVInt(String key){
-    VIntWritable retVal = (VIntWritable) get(key);
-    return retVal == null ? null : retVal.get();
+    return (Integer) Writablazer.VINT.writablaze(get(key));
   }
 
   public Long getLong(String key){
-    LongWritable retVal = (LongWritable) get(key);
-    return retVal == null ? null : retVal.get();
+    return (Long) Writablazer.LONG.writablaze(get(key));
   }
 
   public Long getVLong(String key){
-    VLongWritable retVal = (VLongWritable) get(key);
-    return retVal == null ? null : retVal.get();
+    return (Long) Writablazer.VLONG.writablaze(get(key));
   }
 
   public Float getFloat(String key){
-    FloatWritable retVal = (FloatWritable) get(key);
-    return retVal == null ? null : retVal.get();
+    return (Float) Writablazer.FLOAT.writablaze(get(key));
   }
 
   public Double getDouble(String key){
-    DoubleWritable retVal = (DoubleWritable) get(key);
-    return retVal == null ? null : retVal.get();
+    return (Double) Writablazer.DOUBLE.writablaze(get(key));
   }
 
   /**
@@ -287,7 +286,7 @@
 
       Writablazer writablazer = writablazers.get(value.getClass());
       if (writablazer == null) {
-        throw new IllegalArgumentException(String.format("value[%s] for key[%s] was of an unsupported type[%s]", value, key, value.getClass()));
+        throw unsupportedValue(key, value);
       }
       retValMap.put(key.toString(), writablazer.writablaze(value));
     }
@@ -295,19 +294,28 @@
   }
 
 
-  /**
-   * VINT and VLONG are left out because their Java classes, Integer and Long, are already keys for
-   * INT and LONG. ImmutableMap's builder rejects duplicate keys, so adding them would make class
-   * initialization fail. As a result, of() always turns an int into IntWritable and never into
-   * VIntWritable.
-   */
-  private static final Map<Class<?>, Writablazer> writableMakers = ImmutableMap.<Class<?>, Writablazer>builder()
-      .put(Writablazer.INT.getPojoClass(),    Writablazer.INT)
-      .put(Writablazer.LONG.getPojoClass(),   Writablazer.LONG)
-      .put(Writablazer.FLOAT.getPojoClass(),  Writablazer.FLOAT)
-      .put(Writablazer.DOUBLE.getPojoClass(), Writablazer.DOUBLE)
-      .put(Writablazer.STRING.getPojoClass(), Writablazer.STRING)
-      .build();
+  private static IllegalArgumentException unsupportedValue(Object key, Object value)
+  {
+    return new IllegalArgumentException(String.format("value[%s] for key[%s] was of an unsupported type[%s]", value, key, value.getClass()));
+  }
+
+  /**
+   * Only the first constant declared for each Java class is kept. VINT and VLONG share Integer
+   * and Long with INT and LONG, which are declared earlier, so they are skipped. As a result, of()
+   * always turns an int into IntWritable and never into VIntWritable.
+   */
+  private static final Map<Class<?>, Writablazer> writableMakers = indexByPojoClass();
+
+  private static Map<Class<?>, Writablazer> indexByPojoClass()
+  {
+    Map<Class<?>, Writablazer> makers = new HashMap<Class<?>, Writablazer>();
+    for (Writablazer writablazer : Writablazer.values()) {
+      if (!makers.containsKey(writablazer.getPojoClass())) {
+        makers.put(writablazer.getPojoClass(), writablazer);
+      }
+    }
+    return ImmutableMap.copyOf(makers);
+  }
 
   /**
    * Reads the arguments as alternating key and value. For example, of("a", 1, "b", "x") gives
@@ -333,7 +341,7 @@
       else {
         Writablazer maker = writableMakers.get(value.getClass());
         if (maker == null) {
-          throw new IllegalArgumentException(String.format("value[%s] for key[%s] was of an unsupported type[%s]", value, key, value.getClass()));
+          throw unsupportedValue(key, value);
         }
         valueWritable = maker.make(value);
       }
